A media section always shows its cards in one horizontal line, so a long itemset takes a lot of sideways scrolling. Two-deep grid card sizes are already worked out for each window width, yet no section ever uses them. Callers of drawMediaItem should be able to pass `stacked` and get cards two deep in the same scrolling row, filled top to bottom, with grid card sizes and grid padding. Carousels, and pages whose cards all fit side by side at grid size, keep the ordinary layout. Trailing content follows the last column. Calls without `stacked` must compile and look as they do now.

The section computes a third card size, gridSize, from ItemCardSize, grid padding and its own per-width counts of 2.3, 4.3 and 6.3. When the cards are built, though, the only choice is between rowSize and carouselSize, depending on showHeader. The grid size is worked out on every composition and then reaches nothing on screen.

What the user sees follows from the lazy row. It emits one lazy item per entry through items(entries.size), so the scroll length grows directly with the page. A page of 20 entries gives 20 slots in a line, and there is no way for a caller to ask for anything denser. The leading 2 and the fractional counts in the grid size call suggest it is probably meant for two lines of cards that scroll sideways, with a partial card hinting at more.

I want stacking to be something the caller requests. Switching every non-carousel section to two lines would change the look of every screen at once, and the itemset itself gives me only layout to go on, of which Carousel is the one value these lines name. Guessing at some other layout value would tie the feature to something I cannot vouch for. A boolean named stacked says exactly what the caller wants.

The signature needs care. The content parameter comes last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Slipping a defaulted parameter in ahead of content would keep trailing lambdas working but break anyone who passes content by position as the fifth argument. I therefore keep the existing parameter list as its own function and give the fuller one a required stacked. A call without stacked can only match the first, so nothing is ambiguous, and that function simply forwards with stacked = false.

For the layout itself, LazyHorizontalGrid is the obvious candidate, but it needs a bounded height to divide between its rows. That would force me to know the height of a card including whatever text it draws, and I have no such figure here. Keeping LazyRow and making each lazy item a Column of two cards lets the cards decide their own height. It also keeps the list state, the horizontal spacing and the bring-into-view provider exactly where they are.

It also means rowContent.Item(index) is still called from inside a lazy item, just one level deeper, in a Column. If Item relies on the lazy item scope, that scope remains reachable there. The index it receives is still a position in entries, so lookup by index and clicks should behave the same for a given card. Kind 0 and the caller's shape are passed on unchanged.

Cards fill top to bottom and then move right, so entries 0 and 1 share the first column and 2 and 3 the second. This keeps the most prominent entries at the start of the row. Filling the whole top line first would put entry 1 next to entry 0, but entry 10 of a 20-card page would then sit under entry 0, which makes the order hard to follow once the row scrolls.

The column arithmetic is small but easy to get wrong at the end, so I put it in two plain functions outside the composable. The count rounds up, and the index range for a column is cut off at the number of cards. With 7 entries on a compact window, today's lines give 7 lazy items at the row size. With stacked set, 7 is more than the 2 whole cards that fit, so the count is (7 + 1) / 2 = 4, and the columns hold 0..1, 2..3, 4..5 and 6..6. The last column has one card and no index runs past the end.

Short pages need a rule of their own. Two cards on a compact window placed one above the other would leave the rest of the screen empty. I stack only when the page has more cards than fit whole across at grid size, that is, more than gridCount.toInt(). On compact that means more than 2, on medium more than 4, and on wider classes more than 6. A 5-entry page therefore becomes 3 columns on medium, while on a wide window it stays an ordinary single row, with row card size and row padding.

I fall back to the complete ordinary row in that case, rather than a single line of grid-sized cards. It leaves two looks to reason about, and a short section matches its unstacked neighbours. An empty page also falls out naturally, since 0 is never greater than the threshold.

Carousels stay as they are even when stacked is passed. Their identity is the wide card without a header, and showHeader is already the flag that separates them, so I reuse it in the condition. The card size choice becomes three-way: carousel size when there is no header, grid size when stacking applies, row size otherwise. I check the carousel first so the existing meaning is plain to read.

Padding has to follow the size. The file's rule is that the values used to compute card widths must match what is drawn, and the grid size is computed with Support.gridPadding, not the row padding. I hold that padding in a local, give it to both the size computation and the lazy row, and leave the row padding for the other cases. The same itemSpacing separates columns and the two cards within one. Support.gridPadding is probably a PaddingValues just like the row padding, since both go into the same argument of rememberCardSize.

Trailing content keeps its own lazy item after everything else. With an odd number of cards I could tuck it into the gap under the last one, but its size belongs to the caller and may not suit a card slot, and its position would then jump with the parity of the page. One more consequence is that a list position counts columns when stacked and cards when not. If a resize crosses the threshold while the row is scrolled, the view may land on different cards. I accept this, as the list handles an index past its new end and the row stays usable.

Tests should pin the arithmetic first: 0 cards give 0 columns, 6 give 3, 7 give 4, and column 3 of 7 holds only index 6. A UI test on a compact width should then check that 3 entries with stacked draw the second card below the first, that 2 entries stay side by side, and that a Carousel itemset ignores the request. One last case should call the function without stacked, with a trailing lambda, and see the single line followed by that content.

@@ -1,7 +1,9 @@
 /*
  * drawMediaItem renders one itemset as a horizontal lazy row, with an optional title header and an
  * optional trailing slot. It derives card sizes from the window width class. A Carousel layout
- * drops the header and uses the wider carousel size, and every other layout uses the row size. The
+ * drops the header and uses the wider carousel size, and every other layout uses the row size. On
+ * request a layout with a header stacks its cards two deep at the grid size, provided the page holds
+ * more cards than fit side by side. The
  * page items go to ItemRowContent as kind 0 and are drawn by index. The header links to a view-all
  * ContentItem only when the page holds fewer items than its total.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -42,6 +45,46 @@
  */
 val itemSpacing = HomeDimens.itemGap
 
+/** How many cards share one column of a stacked section. */
+private const val STACKED_ROWS = 2
+
+/** Number of columns needed for [cardCount] cards, counting a last column that is only part full. */
+internal fun stackedColumnCount(cardCount: Int): Int = (cardCount + STACKED_ROWS - 1) / STACKED_ROWS
+
+/**
+ * Indices of the cards in [column], from top to bottom. For example, 7 cards give 0..1 for the first
+ * column and 6..6 for the last.
+ */
+internal fun stackedColumnCards(column: Int, cardCount: Int): IntRange {
+    val first = column * STACKED_ROWS
+    return first until minOf(first + STACKED_ROWS, cardCount)
+}
+
+/**
+ * Draws the itemset with its cards in a single line.
+ */
+@Composable
+fun drawMediaItem(
+    itemset: MainSectionItemsetResponse,
+    modifier: Modifier = Modifier,
+    shape: Shape?,
+    onClick: (ContentItem) -> Unit,
+    content: (@Composable () -> Unit)? = null
+) {
+    drawMediaItem(
+        itemset = itemset,
+        modifier = modifier,
+        shape = shape,
+        onClick = onClick,
+        stacked = false,
+        content = content
+    )
+}
+
+/**
+ * Draws the itemset and, when [stacked] is true, puts its cards two deep in the scrolling row.
+ * Carousels and pages whose cards all fit side by side ignore [stacked] and keep a single line.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun drawMediaItem(
@@ -49,6 +92,7 @@
     modifier: Modifier = Modifier,
     shape: Shape?,
     onClick: (ContentItem) -> Unit,
+    stacked: Boolean,
     content: (@Composable () -> Unit)? = null
 ) {
     // The itemset must carry a page, and a null page throws here.
@@ -97,22 +141,27 @@
         Support.rowPadding(paddings.padding, layoutDirection),
         itemSpacing
     )
-    // These sizes use ItemCardSize with grid padding instead of row padding, and counts of 2.3,
+    // Stacked cards use ItemCardSize with grid padding instead of row padding, and counts of 2.3,
     // 4.3 and 6.3.
+    val gridCount = when (widthClass) {
+        WindowWidthSizeClass.COMPACT -> 2.3f
+        WindowWidthSizeClass.MEDIUM -> 4.3f
+        else -> 6.3f
+    }
+    val gridPadding = Support.gridPadding(paddings.padding)
     val gridSize = rememberCardSize(
         2,
-        when (widthClass) {
-            WindowWidthSizeClass.COMPACT -> 2.3f
-            WindowWidthSizeClass.MEDIUM -> 4.3f
-            else -> 6.3f
-        },
+        gridCount,
         ItemCardSize,
-        Support.gridPadding(paddings.padding),
+        gridPadding,
         itemSpacing
     )
 
     // Carousel itemsets get no header and use carouselSize for their cards.
     val showHeader = itemset.layout != LayoutType.Carousel
+    // Stacking only pays off when the page has more cards than fit whole across the screen. On a
+    // compact width 3 cards are stacked, while 2 stay side by side in an ordinary row.
+    val isStacked = stacked && showHeader && page.items.size > gridCount.toInt()
     if (showHeader) {
         // Remembered per itemset and callback so the header gets the same lambda across recompositions.
         val onHeaderClick = remember(itemset, onClick) { { onClick(row) } }
@@ -125,17 +174,38 @@
     CompositionLocalProvider(LocalBringIntoViewSpec provides ScrollSpecs.bringIntoView) {
         val entries = page.items
         // Kind 0 draws plain cards without rank numbers, each with the caller's shape.
-        val rowContent = ItemRowContent(entries, if (showHeader) rowSize else carouselSize, onClick, shape, 0)
+        val cardSize = when {
+            !showHeader -> carouselSize
+            isStacked -> gridSize
+            else -> rowSize
+        }
+        val rowContent = ItemRowContent(entries, cardSize, onClick, shape, 0)
         LazyRow(
             state = listState,
-            contentPadding = Support.rowPadding(paddings.padding, layoutDirection),
+            // The padding matches the one the chosen card size was computed with.
+            contentPadding = if (isStacked) {
+                gridPadding
+            } else {
+                Support.rowPadding(paddings.padding, layoutDirection)
+            },
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // Each entry becomes one lazy item, and its index is what Item uses to look it up.
-            items(entries.size) { index ->
-                rowContent.Item(index)
+            if (isStacked) {
+                // Each column becomes one lazy item and is filled from top to bottom.
+                items(stackedColumnCount(entries.size)) { column ->
+                    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                        for (index in stackedColumnCards(column, entries.size)) {
+                            rowContent.Item(index)
+                        }
+                    }
+                }
+            } else {
+                // Each entry becomes one lazy item, and its index is what Item uses to look it up.
+                items(entries.size) { index ->
+                    rowContent.Item(index)
+                }
             }
-            // The optional content follows the last card inside the same scrolling row.
+            // The optional content follows the last card or column inside the same scrolling row.
             if (content != null) {
                 item { content() }
             }
